Text groups can only be scaled by one number that applies to all three axes, so a caller who wants wider, taller or flatter text has no way to ask for it when building a group. Let callers give a separate scale for x, y and z, for plain and for wrapped groups alike. Existing calls with a single size must keep giving the same result.

Both createGroup and createWrappedGroup accept a single float size, and it reaches applyTransform unchanged. There it ends up in b.scale(1, size, size, size), with the same value on every axis. The transform call already takes three separate factors, so the limit sits purely in the signatures above it. A caller who wants text stretched in one direction has to touch the group's marked bounds after the fact, and for a wrapped group that is too late, because wrap has already received the group by the time createWrappedGroup returns.

I want applyTransform to take sx, sy and sz, and the two public methods to gain a form with three factors. The single-size forms stay and pass their size three times. The existing signatures have to survive: ShaderAttribute calls createWrappedGroup with this.lineScale as its one size, and that call must compile and behave as it does now. Another mode flag for wrap would be a poor fit, since a flag bit cannot carry factors and wrap runs after the scale is set. The new forms have two more parameters than the old ones, so overload resolution cannot confuse them.

The skip for a size of exactly 1 needs care. Today size 1 adds no scale step, while size 2 gives scale(1, 2, 2, 2). With three factors, the step may be left out only when all of them are 1, so the condition becomes an "or" over the three comparisons. Through the old form, 1 still adds nothing and 2 still gives scale(1, 2, 2, 2). Through the new form, factors 1, 1.5 and 1 give scale(1, 1, 1.5, 1), which no single size can produce. Testing only sx would silently drop that stretch.

Order matters more than before. A uniform scale gives the same result on either side of a rotation, but an uneven one does not. The method turns first and scales afterwards, and I keep that order, so the factors act along the axes of the group as it stands after the quarter turns. With flip set, the nodes' z direction ends up along y, so a y factor of 1.5 stretches what was depth in the nodes. That can surprise a caller, so the comment on the new createGroup form says it outright. I pass zero or negative factors through unchecked, just as the single size is today.

A test should pin down that the single-size form and the new form with three equal factors leave equal marked bounds, that three factors of 1 add no scale step, and that a factor differing on just one axis, tried on each axis in turn, does take effect. One case with flip set and uneven factors should fix the order of turn and scale. It still has to be checked how wrap's bounds handling treats an uneven scale under each of its flags.

@@ -15,17 +15,17 @@
 
 public abstract class TextLayout extends TextElement {
 
-	// optional quarter turns about x and y, then a uniform scale
+	// optional quarter turns about x and y, then a scale with one factor per axis
 	private static void applyTransform(
-	        Transform b, float size, boolean flip, boolean align) {
+	        Transform b, float sx, float sy, float sz, boolean flip, boolean align) {
 
 		// The x quarter turn is applied before the y turn, then the scale; rotations do not
 		// commute, so reordering changes the result.
 		if (flip) b.rotate(1, -1.5707964F, 1, 0, 0);
 		if (align) b.rotate(1, 1.5707964F, 0, 1, 0);
 
-		// A size of exactly 1 leaves the transform without a scale step.
-		if (size != 1) b.scale(1, size, size, size);
+		// Only factors of exactly 1 on all axes leave the transform without a scale step.
+		if (sx != 1 || sy != 1 || sz != 1) b.scale(1, sx, sy, sz);
 	}
 
 	// applies the morph-related mode flags (0x08, 0x20, 0x10)
@@ -107,9 +107,18 @@
 		return t;
 	}
 
-	// groups the given nodes and applies the rotations and scale to the group
+	// groups the given nodes and applies the rotations and a uniform scale to the group
 	public static Node3D createGroup(BaseRenderer rq, Object[] qm, float size,
 	        boolean flip, boolean align) {
+
+		return createGroup(rq, qm, size, size, size, flip, align);
+	}
+
+	// groups the given nodes and applies the rotations and one scale factor per axis;
+	// the factors act along the axes of the group after the quarter turns, so with flip set
+	// sy stretches what was the z direction of the nodes
+	public static Node3D createGroup(BaseRenderer rq, Object[] qm,
+	        float sx, float sy, float sz, boolean flip, boolean align) {
 
 		// Every element of qm must be a Node3D, or the copy into a Node3D array fails.
 		Node3D[] nm = (Node3D[]) ArrayUtil.copyInto(qm, new Node3D[qm.length]);
@@ -118,7 +127,7 @@
 		WeightedVtxArray wsp = (WeightedVtxArray) rq.getSceneChild(nm.length);
 
 		EntityPool.attachAll(wsp, nm);
-		applyTransform(wsp.getMarkedBounds(), size, flip, align);
+		applyTransform(wsp.getMarkedBounds(), sx, sy, sz, flip, align);
 		EntityPool.setFlags(wsp, 2, 98305);
 		return wsp;
 	}
@@ -126,8 +135,16 @@
 	public static Node3D createWrappedGroup(BaseRenderer rq, Object[] qm,
 	        float size, boolean flip, boolean align, String ap, int flags) {
 
+		return createWrappedGroup(rq, qm, size, size, size, flip, align, ap, flags);
+	}
+
+	// the wrapped group with one scale factor per axis
+	public static Node3D createWrappedGroup(BaseRenderer rq, Object[] qm,
+	        float sx, float sy, float sz, boolean flip, boolean align,
+	        String ap, int flags) {
+
 		// wrap receives the group after its rotations and scale are set.
-		return wrap(createGroup(rq, qm, size, flip, align), ap, flags);
+		return wrap(createGroup(rq, qm, sx, sy, sz, flip, align), ap, flags);
 	}
 
 }
